The pickup-scan screen can only open a bill by scanning its barcode. When a label is torn, smudged or missing, or the scanner cannot read it, the user has no way to reach that bill from here. Users need a way to type a pickup bill number by hand, reached by a long press on the scan row. A typed number should go through the same local-then-server lookup as a scanned one. A mistyped number should be easy to correct. Surrounding whitespace, from either the keyboard or the scanner, should be ignored.

Today this screen reaches a single pickup bill in only one way. A barcode arrives through displayScanResult, which reads the data extra from the scanner intent and hands it to getOutBillDetail when it is not empty. Tapping the scan row only starts the soft scanner after a 250 ms delay. If a code cannot be decoded, no path leads to getOutBillDetail. The user has to go back and find the bill some other way, for example by downloading the whole list. That defeats the point of a screen that opens one bill by number.

getOutBillDetail already does the hard part. It looks the number up locally under the pickup kind and opens it when the stored repositoryBillId is positive. Otherwise it posts a detail query with repositoryBillNo and the cached repositoryId, and requestBills stores and opens the result or shows the submitted warning. So a manual path does not need its own request logic. It only needs to collect a number and pass it to getOutBillDetail, which keeps the typed and scanned paths identical in behaviour.

For the entry point I consider adding a second row or a title-bar button. The title-bar button is already taken by 切换仓库, and a new row would mean layout changes beyond this class. A long press on the existing scan row fits better: it is the same "open a bill by number" target, and a plain tap keeps starting the soft scanner. So ll_scan_out_bill gets an OnLongClickListener that opens the input dialog and returns true, so the tap handler does not also fire.

The dialog is built in code with an AlertDialog.Builder and an EditText, following how the 80000 warning is already built in the handler. The field is single-line, has a hint, and uses the IME "done" action. I want an empty entry to leave the dialog open with an error on the field instead of closing it silently. AlertDialog dismisses itself on any button click, so I install the positive button's click listener in an OnShowListener, where getButton(BUTTON_POSITIVE) is available. That listener and the editor action listener both go to one submit method. The submit method trims the text. If the text is empty, it sets an error via setError and returns. Otherwise it dismisses the dialog and calls getOutBillDetail. Before show() I set SOFT_INPUT_STATE_VISIBLE on the window so the keyboard comes up at once. The user is at a terminal, and an extra tap to focus the field is friction.

Correcting mistakes matters. If a typed number does not exist, requestBills shows 单据不存在 followed by the number, and the user is back on this screen. Typing the whole number again to fix one character is tedious. So I keep the last submitted number in a field and prefill the next dialog with it, with the cursor at the end. When a bill actually opens, that number is no longer useful, so openBill clears it. openBill is the common exit for both the local hit and the fetched bill, so one line there covers both. Prefill therefore only happens after a lookup that did not end in opening a bill. That includes a missing bill, a network failure and the already-submitted warning. In all three cases, seeing the number again is helpful.

Whitespace is the other half. A typed "  TH001 " must become "TH001". Otherwise the local getBill lookup uses a key with spaces and probably misses, and the server gets repositoryBillNo with spaces as well. Scanner output can carry the same problem. DataWedge setups commonly append a suffix such as a newline or tab, and today decodedData goes to getOutBillDetail untouched. If a scan delivers "TH001\n", the present code looks up "TH001\n" locally, probably misses a bill stored as "TH001", and queries the server with the newline included. With the change, displayScanResult trims decodedData before the emptiness check. That scan becomes a lookup of "TH001", the same key a typed entry produces. A scan of only whitespace, which today passes the isEmpty check and starts a pointless lookup, is now ignored. I trim in displayScanResult and in the submit method, not inside getOutBillDetail, so each entry path decides what counts as empty before anything is shown.

I also have to handle a scan arriving while the input dialog is open. isScanActive is still true then, because the dialog is on this screen. A real scan is more reliable than half-typed text, so it wins. When displayScanResult accepts a non-empty code and the input dialog is showing, I dismiss the dialog before calling getOutBillDetail. Otherwise the bill would open behind a dialog that is still attached to this activity, and it would be waiting when the user comes back.

Opening the dialog twice is another case. A second long press cannot normally reach the row while the dialog covers it, but I still return early when the stored dialog is showing, so two windows never stack.

Window lifetime needs care. The dialog is held in a field and belongs to this activity. If the activity finishes while it is up, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). onResume still only sets isScanActive back to true and is otherwise unchanged.

Some things stay as they are. The download row, the repository switch, requestBills and the 50000 and 80000 handler branches are unchanged. Tapping the scan row still posts startSoftScan after 250 ms. For a scan with no surrounding whitespace, such as "TH001", behaviour is exactly as today: getOutBillDetail("TH001"), local lookup first, then the server. The isScanActive gate still wraps the whole scan path, so scans arriving after a bill or the list has opened are still ignored.

The header comment and the class Javadoc describe the screen as scan-only. I amend both to mention that a number can be typed after a long press, since that is now a second way into getOutBillDetail.

New imports are EditText for the field, KeyEvent for the editor action signature, EditorInfo for IME_ACTION_DONE, and WindowManager for the soft-input mode. TextView.OnEditorActionListener and DialogInterface are already covered by existing imports.

A test should pin down several things. A long press on the scan row opens the dialog, and a plain tap does not. Confirming "  TH001 " results in a lookup of "TH001". Confirming an empty or blank field keeps the dialog open with an error and starts no request. After a failed lookup the next dialog is prefilled with the number, and after a successful open it is empty. A scanned "TH001\n" is looked up as "TH001". A scan while the dialog is open dismisses it and proceeds with the scanned number.

@@ -2,8 +2,9 @@
  * Drives the pickup-scan home screen. A tap on the download row asks the server for its time,
  * which returns as message 50000. The handler turns it into a last-search date and requestBills
  * posts the list query, stores the answer as out_repository_bill and opens
- * OutRepositoryListActivity. A scanned code reaches displayScanResult, which opens the bill from
- * the local store or fetches it by number. A fetched bill that is already scanned and submitted is
+ * OutRepositoryListActivity. A scanned code reaches displayScanResult, and a number typed after a
+ * long press on the scan row reaches the same lookup; both are trimmed, then the bill is opened
+ * from the local store or fetched by number. A fetched bill that is already scanned and submitted is
  * not opened: a warning is shown, and the local copy is removed once the user confirms.
  * isScanActive is cleared when another screen opens and set again in onResume.
  */
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +50,8 @@
 
 /**
  * 提货扫码: download the current repository's pending pickup bills (bill type 3) not yet scanned,
- * switch repository, or scan a pickup bill number to open it.
+ * switch repository, or scan a pickup bill number to open it. When a barcode cannot be read, a
+ * long press on the scan row lets the number be typed by hand.
  */
 public class MainOutRepositoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +72,16 @@
      * has been opened starts no second lookup.
      */
     private boolean isScanActive = true;//处于扫描状态
+
+    /**
+     * 手动输入单号对话框，长按扫码入口时显示
+     */
+    private AlertDialog inputBillDialog;
+    /**
+     * Last number typed by hand. It prefills the next input dialog so a mistyped number can be
+     * corrected, and is cleared once a bill actually opens.
+     */
+    private String lastInputBillNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,15 @@
         ll_scan_out_bill = (LinearLayout) findViewById(R.id.ll_scan_out_bill);
         ll_download_bill.setOnClickListener(this);
         ll_scan_out_bill.setOnClickListener(this);
+        // A long press on the scan row lets the bill number be typed when the barcode cannot be
+        // read; a plain tap still starts the soft scanner.
+        ll_scan_out_bill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInputBillDialog();
+                return true;
+            }
+        });
         // The label is filled from GlobleCache at start; afterwards it is redrawn only through
         // SHOW_REPOSITORY.
         showRepository();
@@ -190,6 +215,70 @@
     }
 
     /**
+     * 手动输入提货单号：条码损坏或无法扫描时，输入单号后按扫码的同一流程打开提货单
+     */
+    private void showInputBillDialog() {
+        if (inputBillDialog != null && inputBillDialog.isShowing()) {
+            return;
+        }
+        final EditText et_bill_no = new EditText(this);
+        et_bill_no.setSingleLine(true);
+        et_bill_no.setHint("请输入提货单号");
+        et_bill_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // After a lookup that did not open a bill, the last number is offered again for correction.
+        if (lastInputBillNo != null) {
+            et_bill_no.setText(lastInputBillNo);
+            et_bill_no.setSelection(lastInputBillNo.length());
+        }
+        inputBillDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入单号")
+                .setView(et_bill_no)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so an empty entry keeps the dialog open instead
+        // of the builder dismissing it.
+        inputBillDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                inputBillDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitInputBillNo(et_bill_no);
+                    }
+                });
+            }
+        });
+        et_bill_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputBillNo(et_bill_no);
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputBillDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputBillDialog.show();
+    }
+
+    /**
+     * Trims the typed number; an empty one marks the field with an error and keeps the dialog open,
+     * any other closes the dialog and goes through the same lookup as a scanned code.
+     */
+    private void submitInputBillNo(EditText et_bill_no) {
+        String billNo = et_bill_no.getText().toString().trim();
+        if (StringUtils.isEmpty(billNo)) {
+            et_bill_no.setError("单号不能为空");
+            return;
+        }
+        lastInputBillNo = billNo;
+        inputBillDialog.dismiss();
+        getOutBillDetail(billNo);
+    }
+
+    /**
      * 通过单据编号打开提货单：先查本地，没有时从服务器获取
      */
     private void getOutBillDetail(String billNo) {
@@ -213,6 +302,8 @@
         // Scans are ignored from here until onResume runs again. The detail screen reads the id
         // from the repositoryBillId extra.
         isScanActive = false;
+        // The bill opened, so a typed number no longer needs to be offered again.
+        lastInputBillNo = null;
         Bundle bundle = new Bundle();
         bundle.putString("repositoryBillId", billId);
         jumpActivity(OutRepositoryDetailActivity.class, bundle);
@@ -303,16 +394,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The input dialog belongs to this screen and must not outlive it.
+        if (inputBillDialog != null && inputBillDialog.isShowing()) {
+            inputBillDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void displayScanResult(Intent initiatingIntent, String howDataReceived) {
         // The code is read from the scanner intent extras. When the source extra is missing, the
-        // legacy data key is read instead, and an empty result is ignored.
+        // legacy data key is read instead. Surrounding whitespace such as a scanner suffix is
+        // trimmed, an empty result is ignored, and a scan replaces any number being typed.
         if (isScanActive) {
             String decodedSource = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_source));
             String decodedData = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data));
             if (decodedSource == null) {
                 decodedData = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data_legacy));
             }
+            if (decodedData != null) {
+                decodedData = decodedData.trim();
+            }
             if (!StringUtils.isEmpty(decodedData)) {
+                if (inputBillDialog != null && inputBillDialog.isShowing()) {
+                    inputBillDialog.dismiss();
+                }
                 getOutBillDetail(decodedData);
             }
         }
